The password field on the registration screen is meant to show the generated six-digit password in clear text while remaining an ordinary editable text field. Today it is given only a "visible password" variation with no input class. Android therefore treats its class as null. Keyboards are not told it is a text field, and the platform does not recognise it as a visible-password field either.

Users need to be able to read the suggested password and change it with the normal soft keyboard before they register. The field should be declared as visible-password text input.

In initView, the password row is looked up as xdcn_pwdView, and its EditText comes from getPasswordEditText. Right after that, the code overrides the field's type with a single constant, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The comment above that call says the intent: keep the generated password readable. The generated value is written into pwdEdit later, by setRandomAccountAndPassword.

The problem is how Android input types are built. An input type is a bit field. The low four bits (TYPE_MASK_CLASS, 0x0f) hold the class, such as text, number, phone or datetime. The variation bits refine that class and mean nothing without it. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and TYPE_CLASS_TEXT is 0x01. Passing 0x90 alone leaves the class bits at 0, which is TYPE_NULL. The field ends up declared as having no content type, with a variation bit that only has a meaning under the text class.

Two things go wrong. First, the input method receives an EditorInfo whose class is null. Keyboards use the class to decide what to offer and how to behave. A null class is the signal for "this is not a text field", so many soft keyboards fall back to a degraded or raw-key mode instead of a normal text keyboard. Second, the platform's own checks compare class and variation together, i.e. class text plus variation visible-password. With the class missing, the field is not recognised as a visible-password field at all. So the readable display the comment relies on is not really what was requested; it is a side effect of the field no longer counting as any kind of password field.

A worked example makes this concrete. Say setRandomAccountAndPassword produces 482913. Under the present call, the field's input type is 0x90, and 0x90 masked with 0x0f is 0, a null class. The digits appear, but the keyboard is given no text class to work from. If the user tries to replace the suggestion with their own password, their editing experience depends on how a particular IME handles a null class. Under the corrected call, the input type is 0x91. Masked with 0x0f that gives 1, the text class, and the variation bits still read 0x90. The field is then a text field with the visible-password variation. The value 482913 shows in clear, and the keyboard offers normal text entry without suggestions or learning, which is what visible-password fields get.

The fix is to OR in TYPE_CLASS_TEXT, so the value carries both class and variation. This is the documented way to build a visible-password type, and it is the same shape any well-formed input type has: one class constant combined with optional variation and flag constants.

I considered two other ways to get a readable password. One is to drop the setInputType call and instead change the transformation method so the characters are not masked. That would leave the field's type as whatever getPasswordEditText set, probably a hidden-password text type. The IME would then treat the field as a masked password while the screen shows it in clear, which is inconsistent. It would also fight with the show/hide button that addViewPasswordBtn probably installs, since that button most likely toggles the same type or transformation.

The other option is plain TYPE_CLASS_TEXT with no variation. That would show the digits, but keyboards would then offer suggestions and might learn the password into their dictionaries. The visible-password variation exists precisely to avoid that. Combining the text class with that variation is the right fit for a credential that is meant to be seen.

I also thought about TYPE_CLASS_NUMBER, since the generated value is six digits. But the user may replace it with any password that isPassword accepts. That check probably allows letters, so restricting the keyboard to digits would block valid input. The text class is correct.

The change is limited to the one setInputType call and the comment directly above it. The comment currently says that TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own keeps the password readable. Once the class is added, that wording is incomplete, so it should explain that the field is a text-class visible-password field and why a variation alone is not enough. The second line of that comment, about addViewPasswordBtn receiving the row found by the xdcn_layout tag, stays true and remains.

The order of operations around the call does not change. pwdEdit is still obtained from the pwdView row first. The type is set before addViewPasswordBtn is called with the xdcn_layout row. setRandomAccountAndPassword still runs later and writes the six-digit value into the field. Because the type is set before the button is attached, whatever state that button probably reads when it is created will now see a well-formed visible-password text type rather than a classless one. If anything, that makes its first toggle more predictable.

Nothing that leaves this screen changes. doRegister still reads pwdEdit's text, trims it and validates it with isPassword, and the same string goes to loginService.accountRegister. The input type affects only how the field is displayed and edited, not the characters it holds. The account field, the agreement checkbox and its sgameTag guard, and the links to the account and phone login views are untouched. XdCnMainActivity still creates the fragment with new GARegisterFragment(), and that continues to work because no constructor or public member changes.

As for edge cases, the suggested password is always six digits, from 100000 to 999999, and text-class input accepts any of them. A user who types letters or symbols is now served by a full text keyboard instead of whatever a null class produces. Input-type flags that getPasswordEditText might have set are not preserved by the current call either, since setInputType replaces the whole value. So keeping the same replace-the-whole-value approach, just with a correct value, does not lose anything that is kept today.

A test should check the type pwdEdit ends up with after initView. Its input type masked with InputType.TYPE_MASK_CLASS should equal TYPE_CLASS_TEXT. Masked with InputType.TYPE_MASK_VARIATION, it should equal TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. In numbers, that means 0x91 in total, not 0x90. A second check should confirm that the text in pwdEdit is still the six-digit value produced during initView, not transformed or masked.

@@ -80,9 +80,11 @@
 		userEdit = getUserEditText(view.findViewById(res.id("xdcn_userView")));
 		View pwdView = view.findViewById(res.id("xdcn_pwdView"));
 		pwdEdit = getPasswordEditText(pwdView);
-		// TYPE_TEXT_VARIATION_VISIBLE_PASSWORD keeps the generated password readable;
+		// A text-class visible-password type keeps the generated password readable while the
+		// keyboard still treats the field as text input; a variation alone carries no class.
 		// addViewPasswordBtn receives the row found by the xdcn_layout tag.
-		pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		LinearLayout layout = pwdView.findViewWithTag("xdcn_layout");
 		addViewPasswordBtn(layout,pwdEdit);
 		if (!sgameTag) {
